Writes to the log table can fail at the moment the transaction is committed, for example when storage is full, and today nobody finds out. Removing rows or clearing the table still returns true although the rows are all still there. A saved entry keeps the id of a row that was never stored, and no error is reported. Please make the delete results truthful, leave an unsaved entry with the id -1 that a failed insert already gives, and send the usual SQLite error report for a failed commit. The save callback should behave as it does now.

Every write here except the bulk delete in trimOverflow follows the same pattern: begin a transaction, do the work, call setTransactionSuccessful, then call endTransaction in a finally block whose own catch ignores any Exception. The pattern treats endTransaction as harmless cleanup. On Android it is not, because setTransactionSuccessful only sets a mark and the COMMIT itself runs inside endTransaction.

That makes endTransaction the place where a whole class of failures surfaces. A statement can succeed against pages held in memory and the journal, while the disk runs out of space only when the commit has to write them. In that case endTransaction throws, the empty catch swallows the exception, and the method carries on as if the row changes were permanent.

For the three delete methods the consequence is a wrong return value. Suppose deleteAll gets entries with ids 7, 8 and 9. The three deletes run, the transaction is marked successful, and the commit throws. Under the present lines neither the catch for Throwable nor its return false is reached, since the exception arises in the finally block and dies there, so the method falls through to return true while rows 7, 8 and 9 are still in ut_log.

The dispatcher hands the results of deleteAll and clear straight on to its own callers, so a false success travels further up. If the code above deletes entries after uploading them, which is probably the point of deleteAll, then a true here means the same entries are read again later and sent twice, with nothing to say why.

The save path has two problems of its own. It assigns entry.id immediately after the insert, before the transaction is marked, let alone committed. It also calls reportError only from the catch blocks around the insert, so a commit that fails because the disk is full, the very case the SQLiteFullException catch seems meant for, produces no report at all.

The stale id is worse than it looks. Say the last stored row is 41 and a save gets 42 from insert, but the commit fails and the row is rolled back. The entry still says 42. SQLite rolls back its id bookkeeping along with the row, so the next successful save most likely receives 42 too. Removing the first entry then deletes the second one's row, a log that was stored properly and never sent.

With the new lines the same save leaves the first entry at -1 and calls reportError with the message of the commit exception. The comment beside the insert already describes what -1 means: a later remove of the entry returns false without querying. I reuse that convention because remove and deleteAll already understand it, and inventing a separate marker would only give them a second case to handle.

For the deletes I choose the plain nested form: beginTransaction, then an inner try whose finally calls endTransaction without a catch, all of it inside the outer try that already returns false on Throwable. A commit failure now lands in the same catch as a failed delete, and return true is reached only once endTransaction has come back normally. In the example with ids 7, 8 and 9, deleteAll returns false, which matches the table.

Moving beginTransaction just outside the inner try also matters a little. If beginTransaction throws, or the database is null because it could not be opened, endTransaction is no longer called for a transaction that never started. The outer catch still turns either case into false, so these failures give callers the same answer they get at present.

I considered a shared helper that takes the work as a callback and runs it in a transaction. It would tidy the repetition, but save needs the row id back and needs care over which exception it keeps, while the deletes only need a boolean. An extra interface plus an anonymous class in each method would be more code than the nested try, and harder to read.

Save cannot simply use the nested form, because an exception thrown from a finally block replaces the one already in flight. When SQLite hits a full disk during a statement it may roll the transaction back by itself, and the later endTransaction can then complain that no transaction is active. That text would hide the useful one. So save records the first failure and takes the endTransaction exception only when nothing failed earlier.

Once failures are recorded in one variable, the separate SQLiteFullException catch has no purpose: it does exactly what the Throwable catch does. I fold the two together and drop the import that goes with it. An insert that returns -1 without throwing, followed by a clean commit, still gives the entry -1 and sends no report. An exception before the commit is still reported with its own message; the one difference is that the entry id is now always -1 afterwards, where today it can keep whatever it held.

I leave the callback alone. It is invoked with true after the insert has been tried, whatever the outcome, and some callers pass null for it anyway. What that boolean means to the code receiving it still has to be checked, and switching it to false could alter the dispatcher's flow. The entry handed to the callback does carry the corrected id, since the id is settled before the callback runs.

A test should force the failure at commit rather than at the statement, since only that separates old behaviour from new. A database whose page limit is reached, or a deferred foreign key violation on a test schema, could probably provoke it. It should pin down that remove, deleteAll and clear return false with the rows still present, that save leaves -1 and reports once, and that ordinary commits still return true and store the real row id.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -103,8 +102,9 @@
 
     /**
      * Encrypts the entry's log and inserts it with its event id, timestamp and priority. The new
-     * row id is stored in entry.id, which remove and deleteAll later use as the key. The callback
-     * runs on the caller's thread after the insert has been tried.
+     * row id is stored in entry.id, which remove and deleteAll later use as the key. When the write
+     * or its commit fails, entry.id is set to -1 and the error is reported. The callback runs on
+     * the caller's thread after the insert has been tried.
      */
     public synchronized void save(LogEntry entry, SaveCallback callback) {
         if (entry == null) {
@@ -132,23 +132,36 @@
         values.put("priority", entry.priority);
         values.put("log", encryptLog);
 
+        int insert = -1;
+        Throwable failure = null;
         try {
             db.beginTransaction();
             // insert returns -1 when no row is added, so entry.id becomes -1 and a later remove of
             // this entry returns false without querying.
-            int insert = (int) db.insert("ut_log", null, values);
+            insert = (int) db.insert("ut_log", null, values);
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            failure = e;
+        } finally {
+            try {
+                // endTransaction rolls the insert back unless setTransactionSuccessful ran first.
+                // Otherwise it commits, so a full disk may only show up here.
+                db.endTransaction();
+            } catch (Exception e) {
+                // After an earlier failure this is only a consequence, so the first one is kept.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure == null) {
             entry.id = insert;
-            db.setTransactionSuccessful();
-        } catch (SQLiteFullException e) {
-            reportError(e.getMessage());
-        } catch (Throwable e) {
-            reportError(e.getMessage());
-        } finally {
-            try {
-                // endTransaction rolls the insert back unless setTransactionSuccessful ran first.
-                db.endTransaction();
-            } catch (Exception ignored) {
-            }
+        } else {
+            // The row was not stored and its id may be given to a later insert, so the entry must
+            // not keep it.
+            entry.id = -1;
+            reportError(failure.getMessage());
         }
 
         if (callback != null) {
@@ -169,16 +182,16 @@
         SQLiteDatabase db = openWritable();
         try {
             db.beginTransaction();
-            String[] whereArgs = new String[]{String.valueOf(id)};
-            db.delete("ut_log", "_id = ?", whereArgs);
-            db.setTransactionSuccessful();
+            try {
+                String[] whereArgs = new String[]{String.valueOf(id)};
+                db.delete("ut_log", "_id = ?", whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so a failure has to reach the catch below.
+                db.endTransaction();
+            }
         } catch (Throwable e) {
             return false;
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception ignored) {
-            }
         }
         return true;
     }
@@ -186,7 +199,7 @@
     /**
      * Deletes every listed row in a single transaction, so either all the deletes commit or none
      * do. Null entries and negative ids are skipped. Returns false for a null or empty list, and
-     * when any delete throws.
+     * when any delete or the commit throws.
      */
     public synchronized boolean deleteAll(List<LogEntry> entries) {
         if (entries == null || entries.isEmpty()) {
@@ -196,41 +209,41 @@
         SQLiteDatabase db = openWritable();
         try {
             db.beginTransaction();
-            for (LogEntry entry : entries) {
-                if (entry == null || entry.id < 0) {
-                    continue;
-                }
-                String[] whereArgs = new String[]{String.valueOf(entry.id)};
-                db.delete("ut_log", "_id = ?", whereArgs);
-            }
-            db.setTransactionSuccessful();
+            try {
+                for (LogEntry entry : entries) {
+                    if (entry == null || entry.id < 0) {
+                        continue;
+                    }
+                    String[] whereArgs = new String[]{String.valueOf(entry.id)};
+                    db.delete("ut_log", "_id = ?", whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so a failure has to reach the catch below.
+                db.endTransaction();
+            }
         } catch (Throwable e) {
             return false;
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception ignored) {
-            }
         }
         return true;
     }
 
     /**
-     * Empties ut_log in one transaction and returns false if the delete throws.
+     * Empties ut_log in one transaction and returns false if the delete or the commit throws.
      */
     public synchronized boolean clear() {
         SQLiteDatabase db = openWritable();
         try {
             db.beginTransaction();
-            db.delete("ut_log", null, null);
-            db.setTransactionSuccessful();
+            try {
+                db.delete("ut_log", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so a failure has to reach the catch below.
+                db.endTransaction();
+            }
         } catch (Throwable e) {
             return false;
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception ignored) {
-            }
         }
         return true;
     }
